The album screen reads the whole MediaStore image table on the main thread while the activity is being created. On a device with thousands of photos the screen stays blank, or the system reports the app as not responding, before the album list appears. The query and the grouping into buckets should run in the background. The screen should show at once and fill the list when the data is ready. Leaving the screen before loading finishes must not touch its views or pop a toast. Which albums appear, their counts, covers and the "no albums" message stay as today.

Today onCreate ends by calling loadAlbums, and that method does all of its work synchronously. It gets the ContentResolver, runs MediaStore.Images.Media.query over EXTERNAL_CONTENT_URI ordered by DATE_TAKEN descending, and walks every row of the cursor. It also builds one AlbumBean per bucket id in a HashMap, copies the beans into a list, and either sets an AlbumAdapter on albumList or shows the "暂无相册!" toast. All of this runs on the UI thread, before onCreate returns, so the first frame of the screen waits for it.

The cost grows with the number of images on the device, not the number of albums. Every image row is read, so a library of several thousand photos means several thousand cursor steps plus a provider query that may touch storage. That is the classic cause of a frozen first screen and an ANR. Nothing else in the activity needs the album list before it is drawn: the title, back button, confirm button and the "0/limit" count label are all set up independently. So the work can move off the main thread without reordering the rest of onCreate.

I want the outcome to be a screen that appears immediately with its header and an empty list, then fills in. To get there I split loadAlbums into three pieces with clear thread ownership. A static method, queryAlbums, takes a ContentResolver and the running task. It does the query and the grouping and returns the list; because it is static and gets the resolver passed in, it cannot reach a view by accident. An instance method, showAlbums, holds exactly the branch that used to sit at the end of loadAlbums: it sets the adapter when the list is non-empty and shows the same toast otherwise. It is only ever called from the UI thread. A private inner AsyncTask, AlbumLoadTask, joins the two: doInBackground calls queryAlbums, onPostExecute calls showAlbums. loadAlbums itself keeps its name and its place in onCreate and now only starts that task.

AsyncTask is the tool the platform already offers for this, and it needs nothing beyond android.os. A bare Thread with a Handler would need me to post back manually and invent cancellation. A Loader would depend on the support classes of the plugin base activity, and I cannot be sure they are wired the usual way there. AsyncTask gives me onPostExecute on the main thread and a cancellation flag for free. I use plain execute(). On newer platforms that runs on the shared serial executor, so another long AsyncTask elsewhere in the app could delay the album list. That is acceptable, and it avoids the API-level question that executeOnExecutor would raise.

The ContentResolver is fetched from getActivity() on the UI thread when the task is created and kept in a final field of the task. That keeps doInBackground from calling back into the activity at all.

Cancellation matters because the task is a non-static inner class and holds the activity. I add an onDestroy override that cancels a running load and drops the reference before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So after the screen is gone, neither setAdapter nor the toast runs. The user backing out of a slow load no longer sees a stray "暂无相册!" on the previous screen. I cancel with false rather than true. Interrupting a thread that is inside a binder call to the media provider gains nothing and can surface odd exceptions. Instead queryAlbums checks task.isCancelled() as the loop condition, before each moveToNext, so an abandoned load stops walking the cursor at the next row. loadAlbums also cancels any task still in flight before starting a new one. With the single call from onCreate this never fires today, but it keeps the method safe to call again. onPostExecute clears loadTask only if it still points at itself, so a late finish cannot wipe out a newer task.

The cursor handling gets a small but necessary change. Previously cursor.close() ran only after the loop finished normally. Now the loop sits in try with close in finally, because with cancellation the loop can end early. I want the cursor released on every path, including an exception thrown from a bad row. A null cursor returns an empty list straight away. That merges the two identical toast branches of the old code, the null-cursor branch and the empty-list branch, into one check in showAlbums. The user-visible result is the same message in both cases.

The grouping logic itself is deliberately untouched. The loop body still reads columns 0, 1 and 2 by index. It still creates a bean with total 1 on the first row of a bucket. On later rows it still increments the total, replaces bucketUrl, and keeps an earlier name when the new one is null. Since rows come newest first, the cover still ends up as the earliest image by DATE_TAKEN. The HashMap iteration still gives no fixed album order, and its comment stays true. These are separate questions from threading. Changing them here would mix a behaviour change into a structural one.

Because the method that reads the projection by index is now queryAlbums, the comment on the projection array has to name it instead of loadAlbums. Otherwise it would point at a method that no longer touches the cursor.

One example: a device with two buckets, "Camera" with three images and "Screenshots" with one. Under the present code the query and loop run inside onCreate. When the screen first draws, the list already holds two rows: Camera with total 3 and Screenshots with total 1. Each cover is the oldest image of its bucket. Under the new code onCreate returns right after starting the task, so the first frame shows the title, the "0/5" label for a caller that passes no limit, and an empty list. A moment later onPostExecute installs the same AlbumAdapter over the same two beans with the same totals and covers. A device with no images, or where the provider returns a null cursor, shows "暂无相册!" under both versions; the only difference is that it now appears after the screen is drawn.

A second example is the user pressing back while a large library is still loading. Today that press cannot even be handled until loadAlbums returns, because the main thread is busy. With the new code the press is handled at once, and onDestroy cancels the task. The background loop sees isCancelled at its next row and exits, and the finally block closes the cursor. onPostExecute never runs, so no adapter is set and no toast appears.

Nothing outside the album list depends on when it gets filled. onActivityResult builds or refreshes the grid of selected paths and the count label from selectedPaths and limit alone. The adapters and listeners built elsewhere receive the activity exactly as before: AlbumAdapter still gets this and getActivity(), and ConfirmAlbumClickListener and ImageGridAdapter still take an AlbumActivity. AlbumItemClickListener is registered on albumList before any adapter exists, which already happened before, since setOnItemClickListener comes ahead of loadAlbums in onCreate. A click can only arrive once rows exist, so the later arrival of the adapter does not change it. I still have to confirm that the plugin base activity lets onDestroy be overridden like onCreate. Since onCreate is overridden here, it probably does.

A test should pin down three things. First, queryAlbums on a fake resolver returns one bean per bucket with the same totals, names and covers the old loop produced. Second, a cancelled task leaves albumList without an adapter and shows no toast. Third, onCreate no longer performs the query on the calling thread, which an instrumentation test can check by asserting that the list adapter is still null when onCreate returns and set after the background work completes.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -53,7 +54,12 @@
 	
 	ImageGridAdapter gridAdapter;
 	/**
-	 * loadAlbums reads these by index, so column 0 must be the bucket id, 1 its name and 2 the
+	 * The album load still running, if any; cancelled in onDestroy so that a finished query never
+	 * touches a screen that is gone.
+	 */
+	private AlbumLoadTask loadTask;
+	/**
+	 * queryAlbums reads these by index, so column 0 must be the bucket id, 1 its name and 2 the
 	 * file path.
 	 */
 	private static final String[] projection = new String[] {
@@ -61,16 +67,35 @@
 			Media.BUCKET_DISPLAY_NAME , Media.DATA
 	};
 	
+	/**
+	 * Starts reading the image buckets on a background thread. The list is filled, or the
+	 * "no albums" toast shown, once the query finishes; a load still running is cancelled first.
+	 */
 	private void loadAlbums() {
-		ContentResolver resolver = getActivity().getContentResolver();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs the MediaStore query and groups the rows by bucket. Called off the UI thread, so it
+	 * touches no views; it stops early when task is cancelled. An empty list means there are no
+	 * images or the query gave no cursor.
+	 */
+	private static ArrayList<AlbumBean> queryAlbums(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
 		Cursor cursor = MediaStore.Images.Media.query(resolver,
 				Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, Media.DATE_TAKEN + " DESC");
 		ArrayList<AlbumBean> albumlist = new ArrayList<AlbumBean>();
-		if(cursor != null){
-			// one entry per bucket, counting the images in it
-			Map<Integer, AlbumBean> temp = new HashMap<Integer, AlbumBean>();
-			while(cursor.moveToNext()){
+		if (cursor == null) {
+			return albumlist;
+		}
+		// one entry per bucket, counting the images in it
+		Map<Integer, AlbumBean> temp = new HashMap<Integer, AlbumBean>();
+		try {
+			while(!task.isCancelled() && cursor.moveToNext()){
 				final int id = cursor.getInt(0);
 				final String name = cursor.getString(1);
 				final String path = cursor.getString(2);
@@ -93,25 +118,56 @@
 				}
 				
 			}
+		} finally {
 			cursor.close();
-			// HashMap iteration order is unspecified, so the albums appear in no fixed order.
-			Iterator<Integer> iterator = temp.keySet().iterator();
-			while (iterator.hasNext()) {
-				AlbumBean album = temp.get(iterator.next());
-				albumlist.add(album);
-			}
-			if (albumlist.size() > 0) {
-				AlbumAdapter adapter = new AlbumAdapter(this, getActivity(), albumlist);
-				albumList.setAdapter(adapter);
-			} else {
-				final String message = "暂无相册!";
-				CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			}
+		}
+		// HashMap iteration order is unspecified, so the albums appear in no fixed order.
+		Iterator<Integer> iterator = temp.keySet().iterator();
+		while (iterator.hasNext()) {
+			AlbumBean album = temp.get(iterator.next());
+			albumlist.add(album);
+		}
+		return albumlist;
+	}
+	
+	/**
+	 * Puts the loaded albums into the list, or tells the user there are none. Runs on the UI
+	 * thread.
+	 */
+	private void showAlbums(ArrayList<AlbumBean> albumlist) {
+		if (albumlist.size() > 0) {
+			AlbumAdapter adapter = new AlbumAdapter(this, getActivity(), albumlist);
+			albumList.setAdapter(adapter);
 		} else {
 			final String message = "暂无相册!";
 			CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
-	} 
+	}
+	
+	/**
+	 * Reads the albums in the background and hands them to showAlbums. A cancelled task never
+	 * reaches onPostExecute, so nothing is shown after the screen is gone.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumBean>> {
+		private final ContentResolver resolver;
+		
+		AlbumLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected ArrayList<AlbumBean> doInBackground(Void... params) {
+			return queryAlbums(resolver, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<AlbumBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showAlbums(result);
+		}
+	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,4 +215,13 @@
         loadAlbums();
     }
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 }
